Every sign-in in these tests types the same birth date, 10.05.1980, so only the order number and surname can ever be varied. The failure toast speaks of a wrong order number, birth date or surname, yet no test checks what happens when just the birth date is wrong. I want the tests to be able to submit their own birth date, and a case showing that a right order number and surname with a wrong birth year gets the server's error. That case should also leave the user on the form, without a session and with login enabled again.

Today `submit` builds the activity, switches to the order-number tab, fills `txtINZ` and `txtSurname` from its arguments, and then always writes "10", "05" and "1980" into `txtDay`, `txtMonth` and `txtYear` before tapping `buttonLogin`. The file header says the same: the birth date is fixed. So the birth date is the one part of the login that no test can vary. The only negative case, `wrongSurnameGivesTheServersError`, changes the surname. The expected toast is built from `could_not_get_analysis_result` followed by `wrong_inz_birthdate_surname`, which tells the user that any of the three fields may be wrong. Only one of those three is ever exercised.

The gap matters because the birth date is the field a patient is most likely to mistype, and it is split over three inputs. A mismatch there should behave exactly like a wrong surname: the login request fails, the toast appears, and the screen does not move on. Nothing pins that down today.

The smallest change is to let `submit` take the day, month and year. I keep the two-argument `submit(inz, surname)` as it is, and it now hands "10", "05", "1980" to a five-argument form. The three existing callers, and any future ones that do not care about the date, stay untouched. I prefer that to changing every call site, because the happy-path tests really do want the fixed date. It is the date the backend's patient probably has, since the successful sign-in uses it and gets "Иванов Иван" back. Adding a date parameter to each test would only add noise.

The new negative test needs the same bus subscriber trick as the wrong-surname test. The subscriber has to be registered before `submit`, or the error can be missed. The one-element array lets the anonymous subscriber hand the event back. Copying that block a second time would put two identical anonymous classes in the file. So I move it into a small static helper that registers the subscriber and returns the array. The wrong-surname test then starts with one line instead of nine, and its assertions stay exactly as they are. The comment explaining why the registration comes first moves with the helper, so it stays true.

The new case submits "100200301" and "Иванов", which both match, with "10", "05", "1981". Only the year is off by one, so the only thing that can fail is the date. I expect the same outcome as for the wrong surname. The event's parent request code is 1208, the first error message is "resultnotfound", and the latest toast equals the two joined strings. The top fragment is still an `AuthorizationBaseFragment`, there is no session id, and `buttonLogin` is enabled again. That the backend answers "resultnotfound" for a date mismatch is an inference from the shared toast text and the success case. It still has to be checked against the backend fixture.

Compare the two calls. `submit("100200301", "Иванов")` keeps typing 10/05/1980 into the three fields, exactly as before, so `orderNumberSurnameAndBirthDateShowThatResult` and the PDF test still see the result screen. `submit("100200301", "Иванов", "10", "05", "1981")` types 10/05/1981 and should end with the error event and the toast, with the form still in place. Before the change there was no way to produce the second input at all.

One edge to watch is that the subscriber is registered on the app-wide bus and never unregistered. That is no different from today. Each helper call makes a fresh array, so the two negative tests cannot see each other's event through the array they read.

The header comment describes `submit` as using a fixed birth date. It needs a small rewording to say the date is fixed unless a test passes its own. Beyond that, the new test should pin down the request code, the server message, the toast text, the fragment on top, the empty session and the re-enabled button. These are the same checks as the surname case, so the two failure paths are held to the same standard.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in by order number on the results tab. submit builds a MainActivity, switches to the
- * order-number tab, fills the number and surname with a fixed birth date, taps login and returns
- * without waiting. Each test then waits on ResultsTest helpers for the result screen, on an
+ * order-number tab, fills the number, surname and birth date (a fixed one unless the test passes
+ * its own), taps login and returns without waiting. Each test then waits on ResultsTest helpers
+ * for the result screen, on an
  * ApiErrorEvent from the bus, or reads the form back.
  */
 package ru.galleza.application;
@@ -41,7 +42,25 @@
 		Backend.server();
 	}
 
+	// The subscriber is registered before a submit so the error is not missed; the array lets
+	// the anonymous class store the event.
+	private static ApiErrorEvent[] listenForErrors() {
+		ApiErrorEvent[] error = new ApiErrorEvent[1];
+		GallezaApp.getEventBus().register(new Object() {
+			@Subscribe
+			public void on(ApiErrorEvent event) {
+				error[0] = event;
+			}
+		});
+		return error;
+	}
+
 	private static MainActivity submit(String inz, String surname) {
+		// The birth date of the patient behind the order number.
+		return submit(inz, surname, "10", "05", "1980");
+	}
+
+	private static MainActivity submit(String inz, String surname, String day, String month, String year) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tab view exists only once the activity's layout is in place, so the click waits for
 		// it.
@@ -51,9 +70,9 @@
 		Backend.idleUntil(() -> main.findViewById(R.id.txtINZ) != null, 5000);
 		((EditText) main.findViewById(R.id.txtINZ)).setText(inz);
 		((EditText) main.findViewById(R.id.txtSurname)).setText(surname);
-		((EditText) main.findViewById(R.id.txtDay)).setText("10");
-		((EditText) main.findViewById(R.id.txtMonth)).setText("05");
-		((EditText) main.findViewById(R.id.txtYear)).setText("1980");
+		((EditText) main.findViewById(R.id.txtDay)).setText(day);
+		((EditText) main.findViewById(R.id.txtMonth)).setText(month);
+		((EditText) main.findViewById(R.id.txtYear)).setText(year);
 		main.findViewById(R.id.buttonLogin).performClick();
 		// Returns right after the tap; callers wait for whatever the response produces.
 		return main;
@@ -101,15 +120,7 @@
 
 	@Test
 	public void wrongSurnameGivesTheServersError() {
-		ApiErrorEvent[] error = new ApiErrorEvent[1];
-		// The subscriber is registered before submit so the error is not missed; the array lets
-		// the anonymous class store the event.
-		GallezaApp.getEventBus().register(new Object() {
-			@Subscribe
-			public void on(ApiErrorEvent event) {
-				error[0] = event;
-			}
-		});
+		ApiErrorEvent[] error = listenForErrors();
 		MainActivity main = submit("100200301", "Петров");
 		Backend.idleUntil(() -> error[0] != null, 10000);
 		// The parent event's request code identifies the login request that failed.
@@ -123,4 +134,20 @@
 		assertNull(GallezaApp.getUserDataManager().getSessionId());
 		assertTrue(main.findViewById(R.id.buttonLogin).isEnabled());
 	}
+
+	@Test
+	public void wrongBirthDateGivesTheServersError() {
+		ApiErrorEvent[] error = listenForErrors();
+		// The order number and surname match; only the birth year is off by one.
+		MainActivity main = submit("100200301", "Иванов", "10", "05", "1981");
+		Backend.idleUntil(() -> error[0] != null, 10000);
+		assertEquals(1208, error[0].getParentEvent().getRequestCode());
+		assertEquals("resultnotfound", error[0].getErrors().get(0).getMessage());
+		String expected = main.getString(R.string.could_not_get_analysis_result) + main.getString(R.string.wrong_inz_birthdate_surname);
+		// Same outcome as a wrong surname: the toast, the auth form, no session, login enabled.
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertTrue(ResultsTest.top(main) instanceof AuthorizationBaseFragment);
+		assertNull(GallezaApp.getUserDataManager().getSessionId());
+		assertTrue(main.findViewById(R.id.buttonLogin).isEnabled());
+	}
 }
